Every time the time input re-renders, the cursor in the hour and minute fields jumps to the front, even when the number shown has not changed. Backspace then does nothing, and new digits go in before the old ones, so a time is easy to mistype.

A field that already shows the right value should keep its cursor or selection across a re-render. When the value in a field really changes, including on the first render, the cursor should sit after the last digit. The labels, the formatting and the handling of empty values should stay as they are.

The trouble is in the rendering method `e(model)`. It formats the minute and the hour to two digits, passes each through `l.a`, puts the result on the chip label and then, if the result is not empty, calls `setText` on the combo's text field. That last call is made whatever the field already holds. On an editable field, `setText` swaps in fresh content and puts the cursor at offset 0. So each render moves the cursor, whether or not the number is different.

Take an hour of 7 with the field already showing "07" and the cursor at offset 2. Assuming `l.a` gives back "07" for the formatted string, the present lines write "07" over "07" and leave the cursor at 0. Nothing on screen looks different, but backspace now has nothing in front of it to delete, and a typed digit is offered ahead of the 0. With a comparison first, the field is not written at all and the cursor stays at 2.

The second case is a value that does change. Say the minute is 5 and the field shows a bare "5" with the cursor at 1. The formatted text is "05", so the field has to be rewritten. Today the cursor ends at 0. Restoring the old offset of 1 would put it between the 0 and the 5, which is no better, because the digit the user was behind has moved. Placing it at the end gives offset 2, behind the same 5, and that is where someone correcting a number most likely wants it.

So I want two rules: leave the field alone when its text already matches, and put the cursor at the end when it does not. The simpler idea of always moving the cursor to the end after `setText` would cure the backspace problem, but it would still disturb a cursor placed on purpose between the digits, drop a selected range, and replace text the keyboard may still be composing. Not writing an identical value avoids all of that without saving and restoring anything.

The comparison must not swallow the rest of the block. The present code takes the combo's own watcher `d` off the field and puts it back around the write, for every non-empty result. I keep that pair running even when the text matches. If the watcher happened not to be attached before the first render, today's code would leave it attached afterwards, and I do not want that to depend on what the field contains. It also keeps the watcher order the same, since the outer watchers are still put back after the combos are done.

An empty result keeps its present meaning: the label receives it and the field is not touched. The label is written every time as before, because it has no cursor to lose. The check for emptiness therefore comes after the label is set and before anything happens to the field.

For the cursor I read the text back from the field rather than using the length of the string I passed in. Input filters run on `setText` as well, so the field may hold fewer characters than it was given, and an offset past the end would throw. The combo's `c` is handled here as a `TextView`, which has no cursor setter of its own, so I use `Selection` from the platform on the field's text when that text is a `Spannable`. I could go through `g` and `h`, which are already `EditText`, but that would rest on them being the same views as the combos' `c`. That is probably so, yet there is no need to depend on it.

The minute and hour blocks are the same steps written out twice, differing only in the combo and the string. Adding a comparison and a cursor move to both copies would double the places where they can drift apart, so I put the steps in one private helper and call it for `e` and then for `f`, in the present order. The comments about the label and the empty result move along with the code, and the descriptions of `invalidate()` and of the rendering method should mention that an unchanged field keeps its cursor.

Callers are not affected. The toggle listener passes its value to `controller.b.e(sel)`, and the click listener hands the combo's tag to `controller.a`; neither signature moves. The rendering method keeps its name and parameter, and it still ends by putting the outer watchers back and calling `f()`.

A test should build the layout with a known time and check that the cursor is at offset 2 in both fields after construction. It should then set the cursor to 1 in a field showing "07", call `invalidate()` and expect it still at 1, and do the same with a selected range. Last, it should change the model's minute, render again, and expect the new text, the new label and the cursor at the end, with the combo's watcher still reacting to typing afterwards.

@@ -4,12 +4,15 @@
  * filters, text watchers, delegates and key listeners, then renders once through e(model). A click
  * on either combo goes through u_2 to a(), which stores the selection in b.f and checks the
  * matching combo. Toggle changes go through t_2 into b.e. b() and c() show and hide the layout,
- * and invalidate() re-renders every field from b.
+ * and invalidate() re-renders every field from b, without moving the cursor in a field whose text
+ * is already right.
  */
 package com.google.android.material.timepicker;
 
 import android.content.res.Resources;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -164,6 +167,7 @@
 
     /**
      * Detaches d and c from g and h for the whole update and reattaches them just before f() runs.
+     * A field that already shows its value keeps its cursor; see showValue().
      */
     public final void e(l model) {
         EditText editText = g;
@@ -177,36 +181,43 @@
         // "05", and a b.b() of 12 stays "12".
         String strFormat = String.format(locale, "%02d", Integer.valueOf(model.e));
         String strFormat2 = String.format(locale, "%02d", Integer.valueOf(model.b()));
-        // Set the chip label and, without firing its watcher, the text field
-        ChipTextInputComboView chipTextInputComboView = e;
-        q_2 chipWatcher = chipTextInputComboView.d;
-        TextView chipTextField = chipTextInputComboView.c;
-        // The label always gets the l.a result, but an empty result leaves the text field
-        // unchanged.
-        String minuteText = l.a(chipTextInputComboView.getResources(), strFormat, "%02d");
-        chipTextInputComboView.a.setText(minuteText);
-        if (!TextUtils.isEmpty(minuteText)) {
-            chipTextField.removeTextChangedListener(chipWatcher);
-            chipTextField.setText(minuteText);
-            chipTextField.addTextChangedListener(chipWatcher);
-        }
-        // Same steps for f, using the hour string.
-        ChipTextInputComboView chipTextInputComboView2 = f;
-        q_2 chipWatcher2 = chipTextInputComboView2.d;
-        TextView chipTextField2 = chipTextInputComboView2.c;
-        String hourText = l.a(chipTextInputComboView2.getResources(), strFormat2, "%02d");
-        chipTextInputComboView2.a.setText(hourText);
-        if (!TextUtils.isEmpty(hourText)) {
-            chipTextField2.removeTextChangedListener(chipWatcher2);
-            chipTextField2.setText(hourText);
-            chipTextField2.addTextChangedListener(chipWatcher2);
-        }
+        // The minute goes to e, the hour to f.
+        showValue(e, strFormat);
+        showValue(f, strFormat2);
         editText.addTextChangedListener(timeTextWatcher);
         editText2.addTextChangedListener(timeTextWatcher2);
         f();
     }
 
     /**
+     * Sets the chip label and, without firing its watcher, the text field of one combo. Text that
+     * is already right is not written again, so the cursor, a selection and any text being composed
+     * stay as they are. After a real change the cursor goes behind the last digit.
+     */
+    private static void showValue(ChipTextInputComboView comboView, String value) {
+        // The label always gets the l.a result, but an empty result leaves the text field
+        // unchanged.
+        String text = l.a(comboView.getResources(), value, "%02d");
+        comboView.a.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        q_2 chipWatcher = comboView.d;
+        TextView chipTextField = comboView.c;
+        chipTextField.removeTextChangedListener(chipWatcher);
+        if (!TextUtils.equals(text, chipTextField.getText())) {
+            chipTextField.setText(text);
+            // setText() leaves the cursor at the start. The length is read back from the field,
+            // because its filters may have shortened the text.
+            CharSequence shownText = chipTextField.getText();
+            if (shownText instanceof Spannable) {
+                Selection.setSelection((Spannable) shownText, shownText.length());
+            }
+        }
+        chipTextField.addTextChangedListener(chipWatcher);
+    }
+
+    /**
      * Does nothing without the toggle group. Otherwise it passes the AM button id when b.g is 0,
      * or the PM id for any other value, with true, to the group's b method.
      */
